An hourly gradient load always works on every forecast in the list it is given, so a screen that wants a shorter span has to trim its own list first. Let callers optionally restrict a load to the first few forecasts, rejecting limits below one. Existing loads must behave as they do now.

Today the constructor takes a fragment, a list and a mode, and run() copies the list field straight into its local items. Nothing between the caller and that local can narrow the span, so a list of 48 forecasts is always taken as 48. DatasourceHourlyDetailFragment starts this task with modes 2, 0 and 1, each time passing hourlyForecastArrayList whole, so a shorter chart would need a second list maintained on the caller's side.

I want the limit applied where run() picks up its local items, because every mode reads from that one variable. The comment there speaks of separate loops for the branches, with counters i and j; bounding each loop would mean repeating the condition. It would probably also leave the chart values shorter than the list handed on with them, which is worse than no limit at all. Shortening the local once keeps both in step. The public items field still holds the list the caller passed.

The three-argument constructor stays and delegates with Integer.MAX_VALUE. No list size can exceed that, so existing callers keep getting the same list object, not a copy. With a limit of 24, a list of 48 forecasts gives a local of 48 under the present line and a new list of the first 24 under the new one. With the same limit, a list of 10 is passed through untouched. The source list is never modified, since the shortened one is a separate ArrayList.

A limit of zero would ask for an empty chart, and a negative one would only fail later inside run(), on whichever thread executes it. I therefore reject anything below 1 in the constructor with an IllegalArgumentException, where the mistake is made. Tests should pin a list longer than, equal to and shorter than the limit, the unchanged list identity for the three-argument form, and the rejection of 0. Whether the receiving side relies on list identity still has to be checked before a caller starts using a limit.

@@ -15,7 +15,19 @@
     public final DatasourceHourlyDetailFragment fragment;
     public final ArrayList items;
     
+    // Upper limit on how many forecasts, counted from the start of items, are charted.
+    public final int maxItems;
+    
     public GradientLoadTask(final DatasourceHourlyDetailFragment fragment, final ArrayList items, final int mode) {
+        this(fragment, items, mode, Integer.MAX_VALUE);
+    }
+    
+    // Charts only the first maxItems forecasts; a shorter list is charted whole.
+    public GradientLoadTask(final DatasourceHourlyDetailFragment fragment, final ArrayList items, final int mode, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.mode = mode;
         this.fragment = fragment;
         this.items = items;
@@ -24,7 +36,11 @@
     @Override
     public final void run() {
         final int mode = this.mode;
-        final ArrayList items = this.items;
+        // Shortened here, once for all branches, so that the chart data and the list handed on
+        // with it always cover the same forecasts. The caller's list is left as it is.
+        final ArrayList items = this.items.size() > this.maxItems
+                ? new ArrayList(this.items.subList(0, this.maxItems))
+                : this.items;
         final DatasourceHourlyDetailFragment fragment = this.fragment;
         // i serves the while loops of branch 0 and the default branch; branch 1 uses its own
         // counter j.
